In the member list, a row can show another member's details when something goes wrong while it is being filled. If the photo step fails, the name and id lines are never set, so a recycled row keeps the previous member's text. If regTp has an unrecognised value, the row keeps the previous member's status icon. Failures only print a bare stack trace that does not say which row was affected. A failed photo should cost only the photo and fall back to the no-image icon, an unknown regTp should show no status icon, and the log should identify the problem and the row.

The row binding has one try block that covers two unrelated jobs: working out and requesting the photo, then setting the name and id lines. The photo comes first, so any exception there jumps straight to the catch and skips both text lines. The catch only calls printStackTrace. On a freshly inflated row that leaves whatever text the layout starts with. On a recycled row it leaves the previous member's name and id, which is worse because the row looks perfectly valid.

The status step has a similar hole. The chain of regTp comparisons ends with "2" and has no final branch, so any other value sets nothing and the view keeps the icon it already had. Take a recycled row that last showed the reject icon and now receives a member whose regTp is "3". Today that member appears rejected. With a final branch, the icon is cleared and the log says that regTp 3 is unknown at that row.

For the photo, take a member whose getMemImg returns null on a view recycled from another row. Today the equals call throws, the stack trace is printed, and the photo, name and id on screen all still belong to the earlier member. What I want is a logged failure that names the row, the non_image_icon placeholder, and this member's own name and id lines. The null itself is only an example; the same applies to anything that throws while the address is built or the request is made.

The simplest fix would be to end the existing try after the photo and set the placeholder in its catch. That is not quite enough. The placeholder branch already loads null through Glide before setting the icon, precisely because a request still tied to a recycled view could otherwise land on top of it. If building the address throws, a catch that only sets the icon skips that clearing. So I separate building the address from requesting the image. The address starts as null and stays null when the member has no photo or the building fails, and both cases then go through the existing placeholder branch.

The request keeps a try of its own, because Glide can refuse to start, for example when the activity behind the context is already destroyed. In that catch I set the placeholder directly and do not call Glide again, since the same call would most likely throw a second time. An earlier request could in theory still finish on that view, but with a destroyed activity that hardly matters. Downloads that fail later, after the request has been accepted, do not pass through either catch and keep behaving as they do now.

The text lines move out of the try altogether. They only concatenate getter results, and string concatenation accepts null, so they need no protection of their own. Their wording and order stay the same. Clearing the status icon with a null drawable seems more honest to me than choosing one of the existing icons, since each of those makes a claim about the member. One visible difference is that a new row with an unknown regTp shows no icon even if the layout defines a default one. A null regTp still throws in the comparisons, as it does today; what a missing type should mean is a separate decision.

For logging I use the platform Log with a tag, at warning level, passing the exception along for the photo failures. The messages carry the row position and, for the status, the regTp value, but not the member's name, id or email, which do not belong in a device log. A row that is bound repeatedly while scrolling logs each time, which I accept because these cases should be rare. MemberListFragment only constructs the adapter with an activity and a list, so nothing changes for it. The comment at the top describes the stale icon and the shared failure handling, so it has to be updated too.

A test should bind a recycled view. After a row with regTp "2", a row with "3" should end up with no status drawable. After a complete row, a member whose photo name getter throws should show its own name and id together with the placeholder. An ordinary file name such as a b.jpg should still be requested as a%20b.jpg, and an empty one should still give the placeholder without any log message.

@@ -3,12 +3,13 @@
  * and an id line. getView recycles rows through a holder in the view tag, picks the status icon,
  * then loads the photo with Glide from a server path built from the member's fields. An empty
  * member id shows the waiting icon, and regTp 0, 1 and 2 choose success, joining and rejected. Any
- * other regTp leaves the icon the recycled view already had. The status step runs outside the try
- * block, while the photo and text binding only log their failures.
+ * other regTp is logged and clears the icon. A photo that cannot be addressed or requested is
+ * logged and replaced by the placeholder, and the name and id lines are bound either way.
  */
 package com.synovel.aio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MemberAdapter extends BaseAdapter {
+    private static final String TAG = "MemberAdapter";
+
     private boolean           enabled          = false;
     private MemberHolder holder           = null;
     private LayoutInflater inflater         = null;
@@ -97,15 +100,21 @@
             // 상태 거절
             else if(getMemberAt(position).getRegTp().equals("2"))
                 holder.statusView.setImageResource(R.drawable.reject);
+            // An unknown type must not keep the icon of the row this view showed before.
+            else {
+                Log.w(TAG, "Unknown regTp " + getMemberAt(position).getRegTp() + " at row " + position);
+                holder.statusView.setImageDrawable(null);
+            }
         }
 
+        // Stays null when the member has no photo or its address cannot be built.
+        String photoUrl = null;
         try{
             // The photo URL is the server path /data/<memDo>/<yy>/<mm>/ from UrlBuilder.aioUrl,
             // followed by the encoded file name. URLEncoder encodes spaces as +, so these are
             // turned into %20, and a b.jpg becomes a%20b.jpg.
             if(!getMemberAt(position).getMemImg().equals("")) {
-                Glide.with(this.context)
-                        .load(
+                photoUrl =
                                 UrlBuilder.aioUrl(("/data/"
                                         + getMemberAt(position).getMemDo()
                                         + "/"
@@ -113,9 +122,15 @@
                                         + "/"
                                         + getMemberAt(position).getMemImgMm()
                                         + "/"))
-                                        + URLEncoder.encode(getMemberAt(position).getMemImg(), "UTF-8").replaceAll("\\+","%20")
-                        )
-                        .into(holder.photoView);
+                                        + URLEncoder.encode(getMemberAt(position).getMemImg(), "UTF-8").replaceAll("\\+","%20");
+            }
+        } catch(Exception e){
+            Log.w(TAG, "Could not build the photo address at row " + position, e);
+        }
+
+        try{
+            if(photoUrl != null) {
+                Glide.with(this.context).load(photoUrl).into(holder.photoView);
             }
             else {
                 // Loading null first clears any Glide request still tied to this recycled view, so
@@ -123,20 +138,19 @@
                 Glide.with(this.context).load((String) null).into(holder.photoView);
                 holder.photoView.setImageResource(R.drawable.non_image_icon);
             }
+        } catch(Exception e){
+            Log.w(TAG, "Could not request the photo at row " + position, e);
+            holder.photoView.setImageResource(R.drawable.non_image_icon);
+        }
 
+        // Shown as "mem_nm | ji_val ( dp_val )".
+        holder.nameView.setText(getMemberAt(position).getMemName()
+                + " | " + getMemberAt(position).getJiVal()
+                + " ( " + getMemberAt(position).getDpVal() + " )");
 
-            // Shown as "mem_nm | ji_val ( dp_val )".
-            holder.nameView.setText(getMemberAt(position).getMemName()
-                    + " | " + getMemberAt(position).getJiVal()
-                    + " ( " + getMemberAt(position).getDpVal() + " )");
-
-            // Shown as "mem_id / mem_email".
-            holder.idView.setText(getMemberAt(position).getMemId()
-                    + " / " +  getMemberAt(position).getMemEmail());
-
-        } catch(Exception e){
-            e.printStackTrace();
-        }
+        // Shown as "mem_id / mem_email".
+        holder.idView.setText(getMemberAt(position).getMemId()
+                + " / " +  getMemberAt(position).getMemEmail());
 
         return v;
     }
